A BankPaymentStatus can only be created by unparcelling one. The only constructor takes a Parcel and is protected, and no no-argument constructor exists. So a presenter or a test cannot build a status to pass to startBankPaymentStatusActivity, even though every field has a public setter. Deserialisers that need an accessible no-argument constructor also cannot create it.

Callers should be able to create a status directly, either empty or with all four values. The parcel wire order and everything existing callers read back should stay the same.

The class holds four strings: bankPaymentId, bankPaymentState, customerBankPaymentId and dateCreated. Each has a public getter and setter. It implements Parcelable. writeToParcel writes the strings in a fixed order, customerBankPaymentId first and then bankPaymentId, bankPaymentState and dateCreated. The protected constructor taking a Parcel reads them back in that same order, and CREATOR calls that constructor.

That Parcel constructor is the only constructor in the class. Because one is declared, Java gives the class no implicit default constructor. Outside the package and its subclasses, the only way to get an instance is CREATOR.createFromParcel, which first needs a Parcel that some other instance wrote. Code elsewhere can never start that chain.

This is awkward given how the type is used. The dashboard contract declares startBankPaymentStatusActivity taking a BankPaymentStatus, and the status activity reads one from the intent extra "data" and shows its id and state. Any presenter or unit test that wants to open that screen with a known status has no way to produce one. The public setters suggest a status is meant to be assembled field by field, but there is nothing to call them on.

Serialisation libraries are a second angle. Some JSON mappers need an accessible no-argument constructor and fail without one. Others fall back to allocating instances without calling any constructor. The model probably comes from an API response today, so the fallback is probably what happens now. Giving the class a real no-argument constructor does not change that outcome, because the fields have no initialisers. A fresh instance has four nulls either way.

I add two public constructors. The first takes no arguments and leaves everything null for the setters to fill. The second takes all four values in declaration order: bankPaymentId, bankPaymentState, customerBankPaymentId, dateCreated. Declaration order matches the getters and setters, which is what a caller naturally reaches for.

I considered letting the Parcel constructor delegate to the four-argument one, with the reads done inline as arguments. Java does evaluate arguments left to right, but the parcel order is not declaration order. The first string read is customerBankPaymentId, so the reads would have to be shuffled into the parameter slots. One misplaced argument would silently swap two ids, which is exactly the failure the existing comments warn about. I keep the Parcel constructor reading directly into named fields, and its comment now says why it stays separate. Making the Parcel constructor public was also an option, but it would invite building statuses from arbitrary parcels rather than from values.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep their order, so parcels written by older code still read correctly. CREATOR and describeContents are untouched. Existing calls to getBankPaymentId and getBankPaymentState on a status taken from an intent return what they return now.

Some comments become false and must be corrected. The header says the Parcel constructor is the only one and that outside code gets instances through CREATOR. The writeToParcel comment refers to "the constructor below", which is ambiguous once there are three constructors, so it now names the Parcel constructor explicitly. The Parcel constructor's Javadoc gains a note that its read order differs from the value constructor's parameter order.

For a concrete case, take new BankPaymentStatus("bp-1", "PENDING", "cust-9", "2024-01-01"). Today that line does not compile, since no constructor accepts four strings. With the new constructor, getBankPaymentId returns "bp-1" and getCustomerBankPaymentId returns "cust-9". writeToParcel then emits "cust-9", "bp-1", "PENDING", "2024-01-01". Reading it back through CREATOR yields getBankPaymentId "bp-1" and getBankPaymentState "PENDING" again. For new BankPaymentStatus() followed by setBankPaymentId("bp-2"), the other three getters return null. After a parcel round trip they are still null, because writeString and readString carry nulls.

A test should pin down three things. First, the four-argument constructor maps each argument to the matching getter, which catches a swapped assignment. Second, a status built that way survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with all four values intact, so value order and parcel order are both exercised. Third, the no-argument constructor gives four nulls that also survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Status record for one bank payment (two id strings, a state and a creation date) that Android
- * can pass between components as a Parcelable. The only constructor is the protected Parcel one,
- * so code outside this package and its subclasses gets instances through CREATOR. All four fields
- * are strings, and writeString accepts null, so no presence bytes are needed.
+ * can pass between components as a Parcelable. CREATOR rebuilds instances through the protected
+ * Parcel constructor; the public constructors let any caller build a status directly, either empty
+ * for the setters to fill or with all four values at once. All four fields are strings, and
+ * writeString accepts null, so no presence bytes are needed.
  */
 package com.selrovik.api.models;
 
@@ -15,6 +16,26 @@
     private String bankPaymentState;
     private String customerBankPaymentId;
     private String dateCreated;
+
+    /**
+     * Creates an empty status whose four fields stay null until the setters fill them. Mappers
+     * that need an accessible no-argument constructor, and code that builds a status step by step,
+     * use this one.
+     */
+    public BankPaymentStatus() {
+    }
+
+    /**
+     * Creates a status with all four values at once. The parameters follow declaration order, not
+     * the parcel order; any of them may be null, just as after reading from a Parcel.
+     */
+    public BankPaymentStatus(String bankPaymentId, String bankPaymentState,
+            String customerBankPaymentId, String dateCreated) {
+        this.bankPaymentId = bankPaymentId;
+        this.bankPaymentState = bankPaymentState;
+        this.customerBankPaymentId = customerBankPaymentId;
+        this.dateCreated = dateCreated;
+    }
 
     public String getBankPaymentId() {
         return bankPaymentId;
@@ -51,7 +72,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes customerBankPaymentId before bankPaymentId, not in declaration order; the
-        // constructor below reads in this same order, and both must change together.
+        // Parcel constructor at the end of the class reads in this same order, and both must
+        // change together.
         dest.writeString(customerBankPaymentId);
         dest.writeString(bankPaymentId);
         dest.writeString(bankPaymentState);
@@ -84,7 +106,8 @@
 
     /**
      * Reads the four strings back in the exact order writeToParcel wrote them; swapping two reads
-     * would silently exchange their values.
+     * would silently exchange their values. It assigns the fields directly instead of delegating to
+     * the four-value constructor, whose parameters follow declaration order rather than this one.
      */
     protected BankPaymentStatus(Parcel in) {
         customerBankPaymentId = in.readString();
